The wallpaper list can be corrupted when a page arrives that does not belong after the last one shown. A later page is loaded after a delay, so a filter change during that second, or a second request for the same page, lets it land on the wrong list. Today that later page always deletes the last two entries, even when they are real wallpapers rather than loading placeholders. It also appends duplicates or adds a stray ad and placeholders. Ad rotation also carries over from the previous filter. Pages that do not fit should leave the list as it is.

The fragment shows one page of wallpapers at a time. Page 1 is read at once. Any other page is wrapped in a runnable and posted to the main looper 1000 ms later. When it finally runs, it calls appendPage with whatever filterType and category are current at that moment. appendPage has no idea whether the page it is given still fits the list. For any page other than 1 it removes the last item twice. It assumes these are the two placeholders that the previous page left behind, and the only guard is a size check.

That assumption breaks in several ways. Placeholders are only added when the page is not the last one and the list is not empty. So after the final page of a filter, the two trailing items are real walls. The delayed runnable opens a window in which setFilter can swap the list out from under it. And the scroll listener triggers on isLoaded and currentPage < totalPages. Nothing shown here stops it from asking for currentPage + 1 twice while the first request is still waiting. Whether the listener clears isLoaded before it posts still has to be checked. The fragment should not depend on that either way.

Take the stale case with numbers. Filter A is on page 1, and a fetch for page 2 is pending. setFilter switches to filter B, which has five walls and totalPages 1. B's page 1 gives walls 0 to 4 with no ad and no placeholders. The runnable then fires appendPage(2, …) for B, and that page is probably empty. Today it removes items 4 and 3, two real walls. It then adds nothing. Because 2 != totalPages and the list is not empty, it appends an ad slot at index 3 and two placeholders, and sets currentPage to 2. The user sees three walls followed by an ad and two loading cells.

The duplicate case is similar. With totalPages 3 and ten walls per page, page 1 leaves 13 items: walls 0 to 9, the ad slot at 10 and placeholders at 11 and 12. The first page-2 runnable removes 12 and 11 and inserts ten walls at 11 to 20, an ad at 21 and placeholders at 22 and 23. That makes 24 items, and currentPage becomes 2. A second page-2 runnable removes 23 and 22 and appends the same ten walls again at 22 to 31, plus another ad and two more placeholders. Every wall on page 2 is now shown twice.

So appendPage needs to decide first whether the page belongs at all. The rule I want is simple. Page 1 is always accepted, because setFilter and reload clear walls just before they ask for it. Any other page is accepted only when it equals currentPage + 1 and does not exceed totalPages. Otherwise the method logs under the same "tagtag" tag the fragment already uses and returns without touching walls, adPositions, currentPage or isLoaded. Page 0 and negative pages fail too, since currentPage is never negative, so currentPage + 1 is at least 1.

In the first example, page 2 is greater than totalPages 1, so it is ignored and B keeps its five walls. In the second, the repeated page 2 is not currentPage + 1 = 3, so it is ignored and the list stays at 24 items.

I considered tagging each request with a generation number and comparing it on arrival. But the runnable calls appendPage(page, …) directly and reads the fragment's current fields. Its signature is fixed by callers I am not changing, so a generation could not reach appendPage without changes elsewhere. Comparing against currentPage and totalPages needs nothing new from outside, and it covers both cases. A stale page that happens to be exactly currentPage + 1 of the new filter, and within its page count, is still accepted. That is harmless, because the runnable fetched it for the current filter and category.

The blind removal also has to go. Even an accepted page should only take back what the previous page actually appended. I keep a count of trailing placeholders. It is set to 2 where the two placeholder items are added, and set to 0 otherwise. setFilter and reload reset it when they clear walls. The removal then pops that many items from the end, each with its own notifyItemRangeRemoved, just as today. The ad slot and the walls are never touched. For page 1 the count is already 0 after a reset, so nothing is removed, as before. The single notifyItemRangeInserted from startIndex stays as it is.

adPositions has a related leak. reload clears it, but setFilter clears only walls. After filter A shows one ad slot, adPositions is [10]. With two held ads, the first slot of filter B makes adPositions [10, 2], so nativeAdPosition is 1 and B starts with the second ad rather than the first. The stale index 10 also points into a list that no longer holds it. Clearing adPositions in setFilter together with walls makes the rotation start afresh for each filter. It also keeps the field's description, one entry per appended page, true for the list on screen. I update its javadoc, the reset comment in setFilter and the class header to say this. The header also gains a note that pages which do not fit are ignored.

Everything else stays. Error layout handling, the ad request in setFilter, and the example in appendPage's comment still hold, because page 2 after page 1 still removes items 12 and 11 and inserts from 11. reload for filterType 2 still clears and fetches page 1. Page 1 is always accepted, so that path is unaffected.

A test should pin down several things. A second appendPage for a page already shown leaves walls, adPositions and currentPage unchanged. A page beyond totalPages after switching to a one-page filter keeps every wall and adds no ad slot. appendPage after the final page removes no real walls. After setFilter, the first ad slot takes nativeAds.get(0) again. Any existing test that feeds appendPage(2, …) right after page 2 has loaded will now see that call ignored. That is the intended difference.

@@ -3,7 +3,9 @@
  * page except the last it adds a native ad item and two placeholder items. onCreateView must run
  * first, because the other methods use the lists, helper and views it creates. setFilter resets
  * paging and loads page 1, and fetchPage hands each page to appendPage, which keeps walls,
- * adPositions and the adapter in step. The scroll and click listeners receive this fragment.
+ * adPositions and the adapter in step. A page that does not follow the last one shown, or that lies
+ * past the page count, leaves the list as it is. The scroll and click listeners receive this
+ * fragment.
  */
 package com.sylavo.apps.ahlulbait.fragments;
 
@@ -61,7 +63,7 @@
     public ArrayList<WallItem> walls;
     /**
      * Holds the index in walls of each ad slot, one per appended page that is not the last; its
-     * size chooses which held ad fills the next slot.
+     * size chooses which held ad fills the next slot. setFilter and reload start it afresh.
      */
     public ArrayList<Integer> adPositions;
     /**
@@ -79,6 +81,11 @@
     public int totalPages = 0;
     public int currentPage = 0;
     public int filterType = 0;
+    /**
+     * Holds how many placeholder items the last appended page left at the end of walls; the next
+     * page removes exactly that many.
+     */
+    public int placeholderCount = 0;
     public static final int INITIAL_PAGE = 0;
     public String category;
 
@@ -133,6 +140,7 @@
             int wallSize = walls.size();
             adPositions.clear();
             walls.clear();
+            placeholderCount = 0;
             if (wallSize > 0)
                 wallAdapter.notifyDataSetChanged();
 
@@ -147,11 +155,14 @@
         Log.d("tagtag", "set"+filter);
         filterType = filter;
         this.category = category;
-        // Paging and the list are reset before the new page count is read, so appendPage starts
-        // from an empty list.
+        // Paging, the list, the ad slots and the placeholder count are reset before the new page
+        // count is read, so appendPage starts from an empty list and the first ad slot takes the
+        // first held ad again.
         currentPage = INITIAL_PAGE;
         totalPages = 0;
         walls.clear();
+        adPositions.clear();
+        placeholderCount = 0;
         wallAdapter.filterType = filter;
         wallAdapter.notifyDataSetChanged();
         totalPages = dbHelper.getPageCount(category, filter);
@@ -217,20 +228,22 @@
 
     public final void appendPage(int page, ArrayList<WallItem> newWalls) {
 
-        // For pages after the first, the last item is removed twice, each with its own removal
-        // notice; the size check keeps an empty list from being indexed.
-        if (page != 1) {
-            // drop the two placeholder items appended after the previous page
-            if (walls.size() >= 1) {
-                walls.remove(walls.size() - 1);
-                wallAdapter.observable.notifyItemRangeRemoved(walls.size(), 1);
-            }
-
-            if (walls.size() >= 1) {
-                walls.remove(walls.size() - 1);
-                wallAdapter.observable.notifyItemRangeRemoved(walls.size(), 1);
-            }
-        }
+        // Page 1 is always taken, since setFilter and reload clear walls before asking for it. A
+        // later page is taken only when it follows currentPage and does not pass totalPages; a
+        // repeated request or a delayed fetch landing after a filter change leaves all state as is.
+        if (page != 1 && (page != currentPage + 1 || page > totalPages)) {
+            Log.d("tagtag", "skip page: " + page + " current " + currentPage + " total " + totalPages);
+            return;
+        }
+
+        // Drop only the placeholder items the previous page appended, each with its own removal
+        // notice, so real walls and the ad slot are never removed.
+        while (placeholderCount > 0 && !walls.isEmpty()) {
+            walls.remove(walls.size() - 1);
+            wallAdapter.observable.notifyItemRangeRemoved(walls.size(), 1);
+            placeholderCount--;
+        }
+        placeholderCount = 0;
 
         int startIndex = walls.size();
         walls.addAll(newWalls);
@@ -255,6 +268,7 @@
             // load Start loading
             walls.add(new WallItem());
             walls.add(new WallItem());
+            placeholderCount = 2;
         }
 
         // One insert notice covers the new items and any ad and placeholder items, from startIndex
